The password reset screen loses track of its own request. Send stays live while an answer is pending, so impatient taps ask for several reset mails. Once the confirmation shows, recreating the screen brings the empty-handed form back, and a user who wants another address has to leave and start over. Send should do nothing until the pending answer arrives. The confirmation should survive recreation. Tapping the address shown there should return to the form with that address filled in, and sending again from the confirmation should always use the address on show.

The screen has three situations in practice: the form, the form with a request on its way, and the confirmation. The code records none of them. Its only trace of success is the set of view calls in onSuccess, and its only trace of a running request is the callback object itself. Everything that goes wrong here comes from that, so I want the activity to hold two small facts: whether an answer is pending, and which address has been confirmed.

The first gap is the send button. The forget_auth_send case reads the field and, when the address passes XlinkUtils.checkEmail, calls forgetPasswd, which goes straight to HttpManage. Nothing there asks whether an earlier request is still waiting. Take a valid address A and three taps before the first answer: today that makes three calls to HttpManage.forgetPasswd, probably three mails, and the user cannot know which one counts. With a sending flag the first tap makes the call and the other two stop at the check.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super and then only calls initWidget. The framework can bring back the text of an edit field, but it does not bring back visibility. So after a success for address A, a recreated screen is the plain form again, and the natural reading is that the request did not go through. Saving the confirmed address under one key and showing the confirmation again when it is present closes this. For A the bundle holds A and the new instance ends on the confirmation; before any success it holds null and the form is left alone.

Whether rotation recreates this screen depends on how the activity is declared, which still has to be checked. It does not change the decision, because a locale change or the system reclaiming a background process leads to the same place.

The third gap is that the confirmation is a dead end. It hides edit_email and forget_close, and the comment there says that a click on forget_btn finishes the activity. Someone who sees an address they no longer read has to go back to the login screen, which opens this one with a bare intent, and type from nothing. Making the shown address lead back to the form needs no new text or layout, which suits a change that stays inside the activity.

I consider giving the Back key that role instead. That would alter what Back does for everyone on the confirmation, including people who are simply done, so I leave it alone. The address is the thing the user wants to correct, and tapping it is a gesture that has no meaning today.

For the return to the form I could undo each visibility call by hand. That means knowing what every view looked like at first, including the picture in imageView1, and the activity does not set those starting values in the lines that swap the views. Running initWidget again is simpler and safer: it sets the layout afresh, so each view comes back as the layout defines it. I then put the address into edit_email, give it focus and place the cursor at the end. I use edit_email.length() for the cursor, not the length of the string, in case the field limits its input.

Rebuilding the views has one catch, the banner. Its hide task runs 1200 ms after the latest tip, and it would otherwise fire against the new banner and play a slide-out for a tip that was never shown there. So showForm takes tipsRun off the handler before it rebuilds. A tip that is on screen at that moment disappears with the old views, which is fine because it concerned the confirmation.

The confirmation also has a quieter flaw. onSuccess never touches forget_auth_send, so unless the layout hides it some other way the button probably remains usable, and it reads the field that has just been hidden. Suppose the user sends A and types B before the answer. The confirmation names A, yet another send goes to B. Taking the address from sentTo whenever it is set makes the second request go to A, the one on show. I do not hide the button, since asking for the mail again is a reasonable thing to do from there.

A failed repeat needs no special handling. onError clears the flag and then picks its message as before, and it leaves sentTo alone, so the confirmation stays up with the banner over it. On the form the same path makes the button usable again just before the tip. Server code 4041011, for example, still goes through the same switch; the only difference is that the button has been off in the meantime.

The flag has to be set before the HttpManage call and not after it. If an answer ever came back within the call itself, setting it afterwards would leave the button off with nothing left to turn it on. I also disable the button for its appearance, but keep the check in the click handler, because a click made from code still reaches a disabled view. The check sits before the empty test, so a blank field during a pending request no longer brings up its prompt; that belongs to send doing nothing while it waits. The tap on the address is ignored while a repeat is pending too, otherwise a success could pull the user off the form they had just reopened.

One case I accept. If the screen is recreated while the answer is still pending, the answer goes to the old instance and the new one shows the form, ready to send. Carrying the request across would need shared state outside the activity, and a saved flag on its own would be worse: the new instance would wait for an answer that never reaches it. Likewise, the button depends on HttpManage always answering through onError or onSuccess. That is probably so, but worth confirming; should it fail, opening the screen again starts with the flag clear.

Moving the swap into showSent gives onSuccess and onCreate one shared path, so a restored confirmation cannot drift from a fresh one. The present code sets forget_btn to GONE and a few statements later to VISIBLE; only the second has any effect, so showSent keeps just that one.

Tests should pin down the count of calls: two clicks with no answer make one, and a click after an error makes a second. They should also recreate the activity after a success and check the address and the visible views, tap the address and find it in edit_email with the form back, and edit the field during a request to confirm that a repeat uses the confirmed address. A recreation before any success should still give the form.

@@ -3,7 +3,9 @@
  * Send checks that the typed address is not empty, then checks its format with
  * XlinkUtils.checkEmail, then calls HttpManage.forgetPasswd. Error codes from the server are
  * turned into messages for the banner. Success swaps the form for a confirmation showing the
- * address. The banner shares one Handler and the tipsRun task, which hides it 1200 ms after the
+ * address. Only one request runs at a time: send does nothing until the pending answer arrives.
+ * The confirmation is kept when the activity is recreated, and tapping its address leads back to
+ * the form. The banner shares one Handler and the tipsRun task, which hides it 1200 ms after the
  * latest tip.
  */
 package io.xlink.leedarson.activity;
@@ -29,6 +31,11 @@
 import org.apache.http.Header;
 
 public class ForgetAuthActivity extends BaseActivity {
+    /**
+     * Key of the confirmed address in the saved instance state.
+     */
+    private static final String STATE_SENT_TO = "sent_to";
+
     private EditText edit_email;
     private View toast_layout;
     private TextView toast_text;
@@ -39,6 +46,15 @@
     private View forget_btn;
     private TextView text_email;
     private ImageView imageView1;
+    private View forget_auth_send;
+    /**
+     * True from the moment a reset request goes out until its answer arrives.
+     */
+    private boolean sending;
+    /**
+     * The address named by the confirmation, or null while the form is showing.
+     */
+    private String sentTo;
     private final Handler handler = new Handler();
     /**
      * Set at construction from the runtime class name and used as the log tag for every tip shown.
@@ -48,6 +64,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWidget();
+        if (savedInstanceState != null) {
+            String address = savedInstanceState.getString(STATE_SENT_TO);
+            if (address != null) {
+                showSent(address);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its answer goes to this instance, so a new one has to
+        // start with a form that can send.
+        outState.putString(STATE_SENT_TO, sentTo);
     }
 
     @Override
@@ -72,10 +102,12 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         mShowAction.setDuration(100);
-        findViewById(R.id.forget_auth_send).setOnClickListener(this);
+        forget_auth_send = findViewById(R.id.forget_auth_send);
+        forget_auth_send.setOnClickListener(this);
         forget_auth_tips = findViewById(R.id.forget_auth_tips);
         findViewById(R.id.forget_close).setOnClickListener(this);
         text_email = (TextView) findViewById(R.id.text_email);
+        text_email.setOnClickListener(this);
         forget_btn = findViewById(R.id.forget_btn);
         forget_btn.setOnClickListener(this);
         imageView1 = (ImageView) findViewById(R.id.imageView1);
@@ -86,7 +118,14 @@
         switch (v.getId()) {
             case R.id.forget_auth_send:
                 hideKeyboard(v);
-                String email = edit_email.getText().toString();
+                // The button is disabled while a request is pending, but a click made from code
+                // still gets here.
+                if (sending) {
+                    break;
+                }
+                // On the confirmation the field is hidden and may hold something else, so the
+                // address on show is the one to use.
+                String email = sentTo != null ? sentTo : edit_email.getText().toString();
                 // The empty check comes first so that a blank field gets its own prompt rather
                 // than the bad-format message.
                 if (TextUtils.isEmpty(email)) {
@@ -97,6 +136,13 @@
                     showTopTips(getString(R.string.error_email));
                 }
                 break;
+            case R.id.text_email:
+                // While a repeated request is pending its answer still belongs to the
+                // confirmation, so the form stays away until then.
+                if (sentTo != null && !sending) {
+                    showForm(sentTo);
+                }
+                break;
             case R.id.forget_close:
                 finish();
                 break;
@@ -104,6 +150,41 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Swaps the form for the confirmation naming the given address.
+     */
+    private void showSent(String address) {
+        sentTo = address;
+        // The email field and the close button are hidden and the address is shown in their
+        // place. A click on forget_btn finishes the activity.
+        forget_auth_tips.setVisibility(View.VISIBLE);
+        edit_email.setVisibility(View.GONE);
+        findViewById(R.id.forget_close).setVisibility(View.GONE);
+        text_email.setText(address);
+        text_email.setVisibility(View.VISIBLE);
+        forget_btn.setVisibility(View.VISIBLE);
+        imageView1.setImageResource(R.drawable.email_blue);
+    }
+
+    /**
+     * Leaves the confirmation for a fresh form with the given address filled in.
+     */
+    private void showForm(String address) {
+        sentTo = null;
+        // initWidget sets the layout again, which returns every view to its first state. A
+        // pending hide belongs to the old banner and must not run on the new one.
+        handler.removeCallbacks(tipsRun);
+        initWidget();
+        edit_email.setText(address);
+        edit_email.requestFocus();
+        edit_email.setSelection(edit_email.length());
+    }
+
+    private void setSending(boolean waiting) {
+        sending = waiting;
+        forget_auth_send.setEnabled(!waiting);
     }
 
     private void hideKeyboard(View view) {
@@ -113,10 +194,13 @@
     }
 
     private void forgetPasswd(final String user) {
+        // Set before the call, so that an answer can never arrive ahead of it.
+        setSending(true);
         HttpManage.getInstance().forgetPasswd(user, new HttpManage.ResultCallback<String>() {
 
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
+                setSending(false);
                 // Server codes not listed here fall through to the same message as a network
                 // error.
                 switch (error.getCode()) {
@@ -140,17 +224,8 @@
 
             @Override
             public void onSuccess(int code, String response) {
-                // The form fields and the close button are hidden and the address is shown in
-                // their place. forget_btn ends up visible, and its click finishes the activity.
-                forget_auth_tips.setVisibility(View.VISIBLE);
-                forget_btn.setVisibility(View.GONE);
-                edit_email.setVisibility(View.GONE);
-                findViewById(R.id.forget_close).setVisibility(View.GONE);
-                text_email.setText(user);
-                text_email.setVisibility(View.VISIBLE);
-                forget_btn.setVisibility(View.VISIBLE);
-
-                imageView1.setImageResource(R.drawable.email_blue);
+                setSending(false);
+                showSent(user);
             }
         });
     }
